The node tree model lets only its root be selected: asked about any other item, it refuses. A tree whose purpose is picking a node inside it therefore needs its own model class just to change that rule. Let whoever creates the model choose that visible nodes below the root can be selected too. Models created as they are today must keep root-only selection.

The selection rule is a single identity test: canSelect returns o == node, so the root is accepted and everything else is refused. The constructor takes only the root, so a caller has no way to say that it wants something wider. The only route today is to subclass and override canSelect, and VisibleNodeTreeModel already does override that method. A whole class is a lot of weight for what is really a yes or no decision made when the tree is set up.

I add a second public constructor that takes the root and a boolean, selectDescendants, and let the existing one delegate to it with false. MainController and TrackingPathsDialog both build the model from a single node, so they go on compiling and keep root-only selection. The protected no-argument constructor leaves the field at its default of false, so a subclass that starts from there gets the same rule as well. A setter would also work, but the choice belongs to the setup of the tree, and changing it while something is selected would raise the question of what happens to that selection.

With the option on, simply returning true would be too generous. The model is rooted at whatever node it is given, and that node may itself have a parent, so an ancestor or a node from another branch could be passed in and should be refused. I therefore ask two things of a non-root item: that isVisible accepts it, and that following getParent upwards reaches the root. The walk compares each ancestor with node by identity, as the present test does, and it does not look at the visibility of those ancestors. A visible node below a hidden intermediate one is thus selectable, which probably matches how such nodes are displayed, and a root that is itself hidden does not block its descendants.

Take a root R with a visible child A and a hidden child B. Under the present line canSelect(R) is true, while canSelect(A) and canSelect(B) are both false. With new NodeTreeModel(R) those three answers stay the same. With new NodeTreeModel(R, true), R is still accepted by the identity test, A becomes true because it is visible and its parent is R, and B stays false because it is not visible. If R has a parent P, then P is refused too, since walking up from P never meets R.

The null case needs care, because isVisible would probably dereference its argument. Today canSelect(null) is false for a model with a real root, and the helper checks for null first so that the wider mode gives the same answer. A test should pin the R, A, B and P answers in both modes, plus null and a visible grandchild under a hidden parent.

@@ -14,11 +14,24 @@
 {
 	Node node;
 	
+	// when false, only the root can be selected
+	private boolean selectDescendants;
+	
 	protected NodeTreeModel() {}
 	
 	public NodeTreeModel(Node node)
 	{
+		this(node, false);
+	}
+	
+	/**
+	 * @param node the root of the tree
+	 * @param selectDescendants true to let visible nodes below the root be selected as well
+	 */
+	public NodeTreeModel(Node node, boolean selectDescendants)
+	{
 		this.node = node;
+		this.selectDescendants = selectDescendants;
 	}
 
 	@Override
@@ -126,7 +139,28 @@
 
 	@Override
 	public boolean canSelect(Object o) {
-		return o == node;
+		// root can always be selected
+		if(o == node)
+			return true;
+		
+		return selectDescendants && isVisibleDescendant(o);
+	}
+
+	// True for a visible item below the root; hidden nodes in between do not matter.
+	private boolean isVisibleDescendant(Object item)
+	{
+		if(item == null || !isVisible(item))
+			return false;
+		
+		Node parent = ((Node)item).getParent();
+		while(parent != null)
+		{
+			if(parent == node)
+				return true;
+			
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	@Override
